When a status or UangTunai request fails on the network, the driver always gets the same text, "Jaringan Bermasalah". It does not say whether the server could not be reached or was too slow to answer. For an update it also hides that the new value may already be stored, so the driver may trust an old cash amount or status.

Give unreachable servers and timeouts their own Indonesian messages. Failed updates should also warn that the change may have been saved, unless the server could not be reached. Other failed reads keep today's text.

All four requests end a network failure in the same way. Each `onFailure` receives a `Throwable?`, ignores it and hands the literal "Jaringan Bermasalah" to the matching failure method on `output`. The comment in `getStatus` says as much: Retrofit calls this for timeouts, unreachable hosts and cancelled calls, and the throwable is not passed on. The information needed for a better message therefore already arrives in the callback and is dropped there.

For a read, the loss is moderate. A driver without a connection and a driver with a slow server see the same words, although the first should look at the phone's connection and the second can simply try again. Nothing on the server has changed in either case, so a vague message does no lasting harm.

For an update, the loss matters more. A timeout can happen after the request has been sent, while the client is waiting for the reply. The server may then have stored the new status or the new UangTunai value, yet `updateStatusFailure` or `updateUangTunaiFailure` gets a text that reads as a plain failure. A driver who believes it goes on working with the old amount in mind.

So I need two pieces of knowledge: what kind of failure occurred, and whether the request was a read or an update. The throwable gives the first, and the method that made the request gives the second. This class is the one place where both are at hand, so the choice of text belongs here.

I considered widening the failure methods on `output` so that they receive the throwable or a failure category. That would change the `HomeOutput` contract, and every implementer would have to follow. `HomePresenter` is built around this interactor and is probably the one that implements it. Keeping a single `String` argument lets the better text travel the existing route, and the constructor and the public methods keep their signatures.

Another option is to resend an update automatically after a timeout, or to read the value back. Resending is only safe if the server treats a repeated update as harmless, which I cannot take for granted, and reading back adds a second request with failures of its own. A sentence asking the driver to check is honest about what the client knows and adds no traffic.

I sort the throwables with `isUnreachable`, which is true for `UnknownHostException` and `ConnectException`. Those mean that name lookup or the connection itself failed. `readFailureMessage` gives "Tidak dapat terhubung ke server" for them, "Waktu koneksi habis" for `SocketTimeoutException`, and the present "Jaringan Bermasalah" for everything else. `updateFailureMessage` starts from that same text and appends the warning unless `isUnreachable` holds, so the wording for each cause exists only once.

Take an update of UangTunai that ends in a `SocketTimeoutException`. Today `updateUangTunaiFailure` receives "Jaringan Bermasalah". With the new code it receives "Waktu koneksi habis. Perubahan mungkin sudah tersimpan, silakan periksa kembali". Now take `getStatus` on a phone that cannot resolve the host, which gives an `UnknownHostException`. Today the text is again "Jaringan Bermasalah", and afterwards it is "Tidak dapat terhubung ke server". The same exception on an update gives exactly that text with no warning.

The warning deliberately covers more than timeouts. A connection that is reset while the reply is being read leaves the outcome just as uncertain, and it arrives as an exception that matches neither named case. An update then gets "Jaringan Bermasalah" followed by the warning. This can be too careful: a timeout while still connecting is also a `SocketTimeoutException`, although nothing was sent. The wording says "mungkin", so it stays true, and an unneeded check costs the driver less than a wrong belief about the stored amount.

A null throwable needs no special branch. The parameter is nullable, and an `is` check on null is false, so null falls through to the general text. A cancelled call normally arrives as a plain `IOException` and takes the same route: a read keeps today's text, and an update gets the warning as well, which is fair because cancelling does not undo what the server has already received.

One comment becomes false and another incomplete, and both have to be corrected along with the code. The header says that a network failure gives a fixed failure text, and the comment in `getStatus` says of the throwable only that it is not passed on. The throwable itself still does not reach `output`, so I keep that fact and add that it now decides the text. One thing remains to be checked elsewhere: that no code compares the failure message with "Jaringan Bermasalah". The message is probably only displayed, but a comparison would stop matching for timeouts, unreachable servers and most failed updates.

A test should use a `MainApi` stand-in whose calls invoke `onFailure` with a chosen throwable, and a recording `HomeOutput`. For both reads it should pin the three texts for `UnknownHostException`, `SocketTimeoutException` and a plain `IOException`, with `ConnectException` giving the same result as the unknown host. For both updates it should check that the warning is present after the timeout and the plain `IOException`, and absent after the two unreachable cases. It is also worth asserting that each request reaches its own failure method exactly once, since the four callbacks look so alike that a mix-up would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Sends reads and updates of status and UangTunai for an id through MainApi and reports each
  * result to output, which must be set before a reply arrives. Every request takes the same path. A
- * network failure gives a fixed failure text. A 2xx reply is parsed as JSON and logged, and then
+ * network failure gives a text that tells an unreachable server, a timeout and anything else
+ * apart; an update adds that the change may already be saved, unless the server was unreachable.
+ * A 2xx reply is parsed as JSON and logged, and then
  * its success flag picks the success or failure method. Any other status goes through
  * ApiClientLog.errorMessage. The get methods hand the full body to their success method, while the
  * update methods hand over only the message field. No Call is stored.
@@ -15,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomeInteractor(
         var client: MainApi
@@ -27,6 +32,39 @@
     lateinit var output: HomeOutput
 
     /**
+     * True when the host could not be resolved or refused the connection. A timeout does not
+     * count, because it can also happen after the request has been sent.
+     */
+    private fun isUnreachable(t: Throwable?): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    /**
+     * Text for a read that failed on the network. Failures without a text of their own, such as
+     * cancelled calls, get the general one.
+     */
+    private fun readFailureMessage(t: Throwable?): String {
+        return when {
+            isUnreachable(t) -> "Tidak dapat terhubung ke server"
+            t is SocketTimeoutException -> "Waktu koneksi habis"
+            else -> "Jaringan Bermasalah"
+        }
+    }
+
+    /**
+     * Text for an update that failed on the network. Unless the server was unreachable, it may
+     * have stored the change before the reply was lost, so the text asks the driver to check.
+     */
+    private fun updateFailureMessage(t: Throwable?): String {
+        val message = readFailureMessage(t)
+        return if (isUnreachable(t)) {
+            message
+        } else {
+            "$message. Perubahan mungkin sudah tersimpan, silakan periksa kembali"
+        }
+    }
+
+    /**
      * Fetches the active status; on success the receiver gets the raw JSON body and must parse it
      * itself.
      */
@@ -36,11 +74,9 @@
         ).enqueue(
                 object :Callback<String>{
                     // Retrofit also calls this for timeouts, unreachable hosts and cancelled
-                    // calls, and the throwable is not passed on.
-                    override fun onFailure(call: Call<String>?, t: Throwable?) {
-                        output.getStatusFailure(
-                                "Jaringan Bermasalah"
-                        )
+                    // calls. The throwable decides the text but is not passed on itself.
+                    override fun onFailure(call: Call<String>?, t: Throwable?) {
+                        output.getStatusFailure(readFailureMessage(t))
                     }
 
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -84,9 +120,8 @@
         ).enqueue(
                 object : Callback<String> {
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
-                        output.updateStatusFailure(
-                                "Jaringan Bermasalah"
-                        )
+                        // No reply does not mean no change, so the text differs from a read's.
+                        output.updateStatusFailure(updateFailureMessage(t))
                     }
 
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -119,9 +154,7 @@
         ).enqueue(
                 object :Callback<String>{
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
-                        output.getUangTunaiFailure(
-                                "Jaringan Bermasalah"
-                        )
+                        output.getUangTunaiFailure(readFailureMessage(t))
                     }
 
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -155,9 +188,8 @@
         ).enqueue(
                 object : Callback<String> {
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
-                        output.updateUangTunaiFailure(
-                                "Jaringan Bermasalah"
-                        )
+                        // As in updateStatus, the new value may be stored despite the failure.
+                        output.updateUangTunaiFailure(updateFailureMessage(t))
                     }
 
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
